When the auto-payment tests in the settings tests fail, they often fail with a bare NullPointerException. This happens when no permission request was made or no service was started. They also give no hint of what was actually requested. The failures should say what was missing or what was found instead, so a broken permission flow can be diagnosed from the test report alone.

The answer helper reads shadowOf(settings).getLastRequestedPermission().requestedPermissions[0] straight away. If the switch tap never led to a permission request, getLastRequestedPermission() returns null. The test then dies with a NullPointerException inside the helper, with nothing to say which permission was awaited. If a request was made but for a different permission, assertEquals reports only the first entry. Any other permissions in that request are hidden. In autoPaymentAsksForBothSmsPermissionsThenStartsTheService, getNextStartedService() can also return null when the service was never started. service.getComponent() then throws a NullPointerException too, instead of an assertion that names the missing service.

I want each of these failure points to become an assertion with a message that describes the situation. I use assertTrue with an explicit null check rather than assertNotNull, since assertTrue is already imported and no import edits are needed. For the same reason I join the requested permissions with String.join instead of Arrays.toString. The order of the checks stays the same: the first requested permission must still equal the expected one, and the request code passed back through onRequestPermissionsResult is still read from the last request. Nothing is loosened. The helper only fails earlier and more clearly where it previously crashed. The class-name comparison on the started service keeps its expected value and gains a message.

Take READ_SMS being answered when no request exists. Today the result is a NullPointerException. Afterwards it is an AssertionError reading "No permission had been requested when android.permission.READ_SMS was to be answered". If the last request was for RECEIVE_SMS while READ_SMS was expected, today's report is "expected:<...ndroid.permission.RE[AD]_SMS> but was:<...ndroid.permission.RE[CEIVE]_SMS>". The new report prefixes that with "Last request asked for [android.permission.RECEIVE_SMS]". That makes it plain when the two requests came out in the wrong order.

autoPaymentRefusedIsDisabled also goes through answer. Its READ_SMS request is made exactly as before, so it behaves the same on success. It already asserts a null service on its own, so it needs no change.

@@ -128,7 +128,12 @@
      * through onRequestPermissionsResult as the system would.
      */
     private static void answer(SettingsActivity settings, String permission, int result) {
-        assertEquals(permission, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // A missing request, or a request for other permissions, fails with what was actually
+        // asked for rather than with a NullPointerException or a bare mismatch of the first entry.
+        assertTrue("No permission had been requested when " + permission + " was to be answered",
+                shadowOf(settings).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        assertEquals("Last request asked for [" + String.join(", ", requested) + "]", permission, requested[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
@@ -147,7 +152,9 @@
         // getNextStartedService removes the start intent from the shadow's queue, so each started
         // service can be checked once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SMSProcessService.class.getName(), service.getComponent().getClassName());
+        assertTrue("No service was started after both SMS permissions were granted", service != null);
+        assertEquals("Unexpected service started: " + service,
+                SMSProcessService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
